Every GeoLocation built from a device location carries the time it was converted, not the time the location was actually fixed. A cached last location can be minutes or hours old, yet it goes out looking fresh, and whoever reads it cannot tell that it is stale. Please make it possible to build the provider so that locations carry their fix time instead. The current behaviour must stay the default, so existing setups keep producing the same timestamps. A location that reports no fix time should still get the conversion time.

Today `toLocationModel` builds its timestamp from `new Date()`, right after it reads latitude, longitude, accuracy, bearing, speed and speed accuracy. It formats that date with `yyyy-MM-dd'T'HH:mm:ssZ` in the English locale and passes the string into `GeoLocation`. The comment above the `Date` line says openly that this is the moment of conversion and not the moment of the fix. So the gap is known and deliberate, but nothing lets a caller choose otherwise. The `Location` object already carries its fix time through `getTime()`, in milliseconds since the epoch, and it is simply thrown away.

This matters most for `awaitLastLocation`. It asks the fused client for its last location, and that location can come from a fix taken long before the ride screen asks for it. Stamping it with the current time makes an old position look current. The continuous updates are probably converted through the same helper, but there the gap between fix and conversion is small, so the problem there is mostly one of precision.

I want this as an option on the provider rather than a change of behaviour. The dependency definition builds the provider with the one-argument constructor, and whatever consumes `GeoLocation` has probably come to expect conversion-time stamps. Changing the default would shift every timestamp the app sends, so the default has to stay exactly as it is.

The option belongs on the provider instance because `toLocationModel` already receives the provider as its first argument, both from the listener and from the flow. A final boolean field, `stampWithFixTime`, set through a second constructor, is all it takes. The existing one-argument constructor delegates with `false`. Every path that converts a location then honours the setting, and no signature that other files call has to change. The alternative the code suggests is a third parameter on `toLocationModel`. That would mean touching the listener and the flow, and each caller would have to know the setting. The instance field keeps the decision in one place, where the client is injected.

The choice of timestamp goes into a small private static helper, `timestampFor`, so that `toLocationModel` keeps its shape. It still gets a `Date`, passes it through the same null check and formats it with the same pattern. When the option is off, the helper returns `new Date()`, exactly as now. When it is on, it reads `location.getTime()`. A `Location` that was never given a time reports 0. Formatting that would produce a 1970 timestamp, which is worse than the current behaviour. So for any value that is not positive, the helper falls back to the conversion time, which is what the task asks for.

One example with the option on and the default time zone at UTC: a location whose `getTime()` is 1700000000000 gives "2023-11-14T22:13:20+0000", whenever it is converted. Under the present lines, or with the option off, the same location gets the wall-clock time of conversion, so an hour later it would read an hour later. A second example is a location with `getTime()` of 0 and the option on. It gets the conversion time, the same string the present code would produce at that moment.

The formatter itself does not change. The pattern, the locale and the fresh `SimpleDateFormat` per call all stay, so the wire format of the timestamp is unchanged. Only which instant it describes can now differ. The offset still comes from the device's default time zone, as it does for the conversion time.

Two comments become false or incomplete and need mending. The header comment says `toLocationModel` stamps each location with the conversion time, not the time of the fix. The inline comment above the `Date` line says the same. Both have to describe the default and the new option. The new field and the new constructor get short doc comments saying what the flag does and that it is off by default.

Nothing else in the file needs to change. `awaitLastLocation`, `startSendingLocationUpdates` and `launchLocationUpdatesFlow` never touch the timestamp. `Location.getTime()` exists on every platform level the app runs on, so it needs no try/catch like the one around the speed-accuracy accessor. The `Date` import is already present, and no new import is needed.

A test should pin down four cases. With the default constructor, the timestamp tracks the current time and ignores the fix time. With the option on and a positive fix time, the formatted string matches that fix time in the default zone, as in the example above. With the option on and a fix time of 0, the result falls back to the current time. Every other `GeoLocation` field is identical in both modes.

@@ -3,7 +3,9 @@
  * model. awaitLastLocation suspends on the last-location task until LastLocationListener resumes
  * it. startSendingLocationUpdates hands continuous updates to a LocationTracker looked up from
  * Koin. launchLocationUpdatesFlow delegates to LocationUpdatesFlow. toLocationModel is shared with
- * the listener and stamps each location with the conversion time, not the time of the fix.
+ * the listener and by default stamps each location with the conversion time, not the time of the
+ * fix. A provider built with stampWithFixTime set stamps each location with its fix time instead,
+ * falling back to the conversion time when the location carries no fix time.
  */
 package app.core.location;
 
@@ -34,10 +36,24 @@
 
 public final class LastLocationProvider {
     public final FusedLocationProviderClient fusedClient;
+    /**
+     * Whether converted locations carry the time of the fix instead of the time of conversion.
+     * Off by default.
+     */
+    public final boolean stampWithFixTime;
 
     public LastLocationProvider(FusedLocationProviderClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Builds a provider whose converted locations carry the time of the fix when stampWithFixTime
+     * is set, so that a stale cached location is not reported as current.
+     */
+    public LastLocationProvider(FusedLocationProviderClient client, boolean stampWithFixTime) {
         Intrinsics.checkNotNullParameter(client, "client");
         this.fusedClient = client;
+        this.stampWithFixTime = stampWithFixTime;
     }
 
     @SuppressLint("MissingPermission")
@@ -97,8 +113,9 @@
             // from a real zero accuracy.
             speedAccuracyMetersPerSecond = 0;
         }
-        // The timestamp is the moment of conversion, not the moment of the fix.
-        Date date = new Date();
+        // By default the timestamp is the moment of conversion, not the moment of the fix. A
+        // provider built with stampWithFixTime uses the moment of the fix instead.
+        Date date = timestampFor(lastLocationProvider, location);
         Intrinsics.checkNotNullParameter(date, "$this$toIso8601WithTimeZone");
         Locale locale = Locale.ENGLISH;
         // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
@@ -109,4 +126,16 @@
         Intrinsics.checkNotNullExpressionValue(formattedDate, "dateFormat.format(this)");
         return new GeoLocation(latitude, longitude, accuracy, bearing, speed, speedAccuracyMetersPerSecond, formattedDate);
     }
+
+    private static Date timestampFor(LastLocationProvider lastLocationProvider, Location location) {
+        if (lastLocationProvider.stampWithFixTime) {
+            long fixTimeMillis = location.getTime();
+            // A location without a fix time reports 0; it falls back to the conversion time
+            // rather than being stamped with the epoch.
+            if (fixTimeMillis > 0) {
+                return new Date(fixTimeMillis);
+            }
+        }
+        return new Date();
+    }
 }
